Navigation handling in the LiveData dispatcher is duplicated and inconsistent. The email-access path honours an event's reverse-animation request and slides the screen in from the left, but the onboarding path always plays the forward slide, so a "go back" event from onboarding looks like moving forward. The start, slide and finish-affinity steps are written out twice, and the forward slide is repeated a third time for the email check. All navigation from this observer should behave the same way. Onboarding should honour reverse animation, and the existing email-access and email-check behaviour should stay as it is.

Today the observer carries two near-copies of one navigation routine. Kind 0, for the email access activity, hides the loading view. Then, for an ActivityNavigationEvent, it starts the intent and looks at reverseAnimation to pick between the left-to-right and right-to-left slide pairs. If finishAffinity is set it also calls finishAffinity. Kind 1, for the onboarding fragment, repeats the start and the finishAffinity step but hardcodes the right-to-left pair. Its own comment says there is no reverse-animation option. Kind 3, on the error screen, writes out the forward slide pair a third time after startActivityForResult.

The real gap is kind 1. An ActivityNavigationEvent carries reverseAnimation no matter who observes it. The onboarding view model can emit an event that asks for a backward-looking slide, and the onboarding screen plays the forward one anyway. Nothing in kind 1 reads the flag, so this is not a configuration choice. The fragment branch simply never picked up the logic the activity branch has. The duplication is also the reason this drifted. Two hand-kept copies of the same three steps will keep diverging.

I want one routine that owns "start this navigation event from this host". It should create the intent, start it, play the slide that matches reverseAnimation, and finish the affinity when asked. Kinds 0 and 1 both call it. A second, smaller routine owns the choice of slide pair from a boolean. The navigation routine uses it, and kind 3 uses it with a forward direction so its pair is no longer spelled out inline.

The one real difference between the two callers is who starts the intent. Kind 0 calls startActivity on the activity. Kind 1 calls it on the fragment, which is probably deliberate so the fragment stays the launcher of record. I do not want to silently switch the onboarding path to the activity's startActivity. So the navigation routine takes the host Activity, which is used for creating the intent, the transition and finishAffinity. It also takes a nullable Fragment launcher. When the launcher is set the intent goes through it, and otherwise through the host. For kind 1 the host is the FragmentActivity from requireActivity(), which is exactly what the current code uses for createIntent, the transition and finishAffinity.

I considered a different approach: make kind 1 fall through into kind 0, or cast both receivers to a common type. The two receivers share no type the observer can rely on beyond what the Android classes give them. Kind 0 also has the loading-view step that must not run for onboarding. Two static helpers with plain parameters keep each case's own work visible (the loading view in kind 0, the null check on requireActivity in kind 1) and share only what is truly common.

One point to confirm is what ActivityNavigationEvent.createIntent accepts. Kind 0 passes an EmailAccessActivity and kind 1 passes a FragmentActivity. Passing an Activity typed as Activity only compiles if the parameter is Activity or a supertype such as Context. That is very probably the case for an intent factory, but it still has to be checked before this lands.

Another subtle point is the number of requireActivity() calls in kind 1. The current branch calls it up to three times: once for the intent, once for the transition and, when the flag is set, once for finishAffinity. The new branch calls it once and passes that activity down. Within one synchronous onChanged call the fragment cannot change its host, so the result is the same object each time. The only difference is that a detached fragment throws at the single call instead of the first of two or three. That is the same exception at the same point, before anything is started, so nothing observable changes.

The finishAffinity comment in kind 0 talks about "the access flow". Once the step lives in the shared routine it also runs for onboarding, so I move the comment there and word it for whatever flow was left. The reverse-animation comment moves to the helper for the same reason. In kind 1, the sentence saying there is no reverse-animation option becomes false and has to go. The remaining facts stay: the fragment starts the intent, requireActivity() supplies the rest and throws if detached, and there is no loading view. The header comment says kinds 0 and 1 start activities "with slide animations". I extend it to say the direction follows the event, because that is now true of both.

Kind 0 keeps its exact order. The loading view is hidden first. Then, only for an ActivityNavigationEvent, the intent is started, the slide is chosen from reverseAnimation, and finishAffinity runs if set. Other NavigationEvent subtypes still fall through to the bare return. Kind 3 keeps startActivityForResult with request code 1 and the "DATA"/"EMAIL" extra. Only its transition call now goes through the slide helper with reverse set to false, which picks the same slide_in_from_right_to_left and slide_out_from_right_to_left pair it uses today.

Take a concrete event delivered to kind 1 with reverseAnimation true and finishAffinity false. Today the fragment starts the intent and the host plays slide_in_from_right_to_left with slide_out_from_right_to_left, a forward slide, and the activity stays. With the new lines the fragment still starts the intent, but the host plays slide_in_from_left_to_right with slide_out_from_left_to_right, and the activity still stays. This is the one behaviour change and the point of the work.

Now the same shape with reverseAnimation false and finishAffinity true, delivered to kind 0. Today the loading view goes to GONE, the activity starts the intent, plays the right-to-left pair and calls finishAffinity. With the new lines the sequence is the same, in the same order, now routed through the helper with a null launcher, so host.startActivity is used.

Both call sites keep constructing the observer with an int and a receiver, so nothing outside changes. EmailAccessActivity registers kind 0 with itself, and OnboardingFragment registers kind 1 with itself. The kind numbers, the public kind and receiver fields and the constructor signature all stay as they are. The only new import is the Fragment type for the launcher parameter. FragmentActivity stays in use in kind 1, and Activity is used by both helpers.

A test should pin down both directions for both hosts. For kind 1 with a reverse event it should assert the left-to-right pair, and with a forward event the right-to-left pair. It should also check that the intent is started through the fragment and that finishAffinity runs only when the flag is set. Kind 0 needs a regression check that the loading view is hidden and that reverse and forward events still map to the same pairs as now. Kind 3 should still record the forward pair after startActivityForResult with request code 1. A non-activity NavigationEvent should still start nothing for either kind.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer whose kind code picks one of five reactions, with the receiver cast
  * to the type that reaction needs. Kinds 0 and 1 turn navigation events into activity starts with
- * slide animations. Kind 2 mirrors the store filter's hide-sold-out flag onto its checkbox. Kind 3
+ * slide animations whose direction follows the event's reverse-animation flag, through one shared
+ * routine. Kind 2 mirrors the store filter's hide-sold-out flag onto its checkbox. Kind 3
  * handles the result of an email check on the error screen. Any other kind unwraps one-shot events
  * and passes each unhandled payload once to a callback. The value passed to onChanged must match
  * the kind, or the cast throws.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +47,40 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Starts the activity that an activity navigation event describes and plays the slide that
+     * matches its direction. The intent is created from host. When launcher is not null the intent
+     * is started through that fragment, otherwise through host. The transition and finishAffinity
+     * always run on host.
+     */
+    private static void startNavigation(Activity host, Fragment launcher, ActivityNavigationEvent event) {
+        Intent intent = event.createIntent(host);
+        if (launcher != null) {
+            launcher.startActivity(intent);
+        } else {
+            host.startActivity(intent);
+        }
+        applySlideTransition(host, event.reverseAnimation);
+        // finishAffinity closes the host activity and the ones below it in the task that share
+        // its affinity, so the user cannot back-navigate into the flow that was left.
+        if (event.finishAffinity) {
+            host.finishAffinity();
+        }
+    }
+
+    /**
+     * Plays the slide used for screen changes started by this observer. A reverse slide comes in
+     * from the left, which reads as going back. Otherwise the usual right-to-left forward slide
+     * is used.
+     */
+    private static void applySlideTransition(Activity host, boolean reverse) {
+        if (reverse) {
+            host.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+        } else {
+            host.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -56,44 +92,21 @@
                 // Only activity navigation is acted on here. Other NavigationEvent subtypes are
                 // dropped without effect.
                 if (navigationEvent instanceof ActivityNavigationEvent) {
-                    ActivityNavigationEvent activityNavigationEvent = (ActivityNavigationEvent) navigationEvent;
-                    emailAccessActivity.startActivity(activityNavigationEvent.createIntent(emailAccessActivity));
-                    // A reverse-animation event slides in from the left, which reads as going
-                    // back. Otherwise the usual right-to-left forward slide is used.
-                    if (activityNavigationEvent.reverseAnimation) {
-                        emailAccessActivity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                    } else {
-                        emailAccessActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
-                    }
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so the user cannot back-navigate into the access flow.
-                    if (activityNavigationEvent.finishAffinity) {
-                        emailAccessActivity.finishAffinity();
-                        return;
-                    }
-                    return;
+                    startNavigation(emailAccessActivity, null, (ActivityNavigationEvent) navigationEvent);
                 }
                 return;
             case 1:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.receiver;
                 NavigationEvent navigationEvent2 = (NavigationEvent) obj;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-                // Same flow as kind 0, but from a fragment, so the activity for the intent, the
-                // transition and finishAffinity comes from requireActivity(). That call throws if
-                // the fragment is detached. There is no reverse-animation option and no loading
-                // view to hide.
+                // Same flow as kind 0, including the reverse-animation slide, but from a fragment:
+                // the intent is started through the fragment, while the activity for the intent,
+                // the transition and finishAffinity comes from requireActivity(). That call throws
+                // if the fragment is detached. There is no loading view to hide.
                 if (navigationEvent2 instanceof ActivityNavigationEvent) {
-                    ActivityNavigationEvent activityNavigationEvent2 = (ActivityNavigationEvent) navigationEvent2;
                     FragmentActivity requireActivity = onboardingFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    onboardingFragment.startActivity(activityNavigationEvent2.createIntent(requireActivity));
-                    onboardingFragment.requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
-                    if (activityNavigationEvent2.finishAffinity) {
-                        Activity activity = onboardingFragment.requireActivity();
-                        activity.finishAffinity();
-                        return;
-                    }
-                    return;
+                    startNavigation(requireActivity, onboardingFragment, (ActivityNavigationEvent) navigationEvent2);
                 }
                 return;
             case 2:
@@ -116,7 +129,7 @@
                         Intent intent = new Intent(errorViewFragment.requireActivity(), EditDataActivity.class);
                         intent.putExtra("DATA", "EMAIL");
                         errorViewFragment.requireActivity().startActivityForResult(intent, 1);
-                        errorViewFragment.requireActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                        applySlideTransition(errorViewFragment.requireActivity(), false);
                         return;
                     }
                     errorViewFragment.onEmailPresent();
